The shop delivery error list treats a store name or logo path as present as soon as it is non-empty, even when it holds only whitespace. A store whose preferred-language name is a few spaces shows a blank row instead of the name in the other language. A logo path made only of spaces goes to Picasso, which rejects blank paths and throws, so binding that row crashes the list. Stray spaces around a real name or path also leak into the row. Blank values should count as missing, and real values should be used without surrounding whitespace.

Today onBindViewHolder decides whether a store name or logo path exists by calling TextUtils.isEmpty on the raw value. That check is only true for null or a zero-length string. A value such as "   " is neither, so the code treats it as a real value. Store data in an order summary is probably entered by people or passed through from a server, so names and paths with only whitespace, or with stray spaces around them, are quite possible.

For the name, the effect is wrong text rather than a crash. In English, if getStoreNameEn returns "   " and getStoreNameAr returns a real name, the first branch accepts the spaces and never reaches the fallback. The row shows nothing, although a usable name sits in the other field. The Arabic branch has the same problem the other way round. A name with leading spaces, like "  Corner Shop", is shown with those spaces, which shifts the text after setTextViewGravity aligns it.

The logo path is worse. If getStoreProfileImage returns " ", TextUtils.isEmpty is false, so the else branch calls Picasso.get().load(" "). Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. That happens inside onBindViewHolder, so the RecyclerView cannot bind the row and the dialog goes down with it. The existing comment even says rows without an image path get the error placeholder at once. A blank path is effectively no path, but today it never reaches that branch. A real URL with a trailing newline or space probably fails to load and ends on the error placeholder, although the image is fine.

What I want is one rule: trim the value, and treat what is left as missing if it is empty. That one rule covers both the names and the image path. I add two small private static helpers next to the binding code. trimToEmpty turns null into "" and otherwise returns value.trim(). pickStoreName takes the preferred and fallback names, returns the trimmed preferred name if it has any text, and otherwise returns the trimmed fallback, which may be "". String.trim strips the same characters that Picasso's own blank check strips. So a path that this adapter accepts as non-empty will never be one that Picasso rejects as blank.

I considered keeping the four nested if/else-if branches and just wrapping each getter in a trim call. That would repeat the trim eight times and the emptiness test four times, and the two language branches would stay mirror copies that can drift apart. With pickStoreName, each language branch becomes one call that differs only in argument order. That shows plainly that Arabic prefers Ar then En and English prefers En then Ar. The behaviour when both names are blank stays the same: storeName ends up as "" and setText clears whatever an earlier store left in the recycled row.

I could also have used a blank check without trimming the displayed value, so that only the choice of name changes. But if I accept "  Corner Shop" as the name, showing it with the leading spaces has no value. Trimming the chosen name is the natural companion to ignoring whitespace-only names. It is a visible change, since rows whose names had padding now show them without it, and the task says so.

For the image, I compute imagePath once with trimToEmpty before the branch. The empty case still calls cancelRequest on holder.ivShopLogo before setting the error placeholder, so a late request from an earlier bind cannot overwrite it. Blank paths now take that same path. The load call gets imagePath instead of the raw getter value, and the resize, onlyScaleDown, placeholder and error settings stay exactly as they are. A null path was already handled by TextUtils.isEmpty, and trimToEmpty keeps it handled by mapping it to "".

Two comments become false with this change, and I fix them. The file header says a name falls back when the preferred one is empty. It now needs to say that values are trimmed and that empty or whitespace-only counts as missing. The comment above the name selection needs the same wording. The comment above the image branch should now explain why a blank path counts as missing: Picasso would throw on it. The comment about applying gravity on every bind stays true and I leave it alone.

Here are two examples. First: English locale, getStoreNameEn " ", getStoreNameAr "Corner Shop", getStoreProfileImage "  ". Today the row shows a single space as its name and the bind throws from Picasso.load. With the new lines, pickStoreName trims " " to "", falls back to "Corner Shop", imagePath becomes "", and the row gets the error placeholder after cancelRequest. Second: Arabic locale, getStoreNameAr "  Souq  ", getStoreProfileImage " https://example.test/logo.png\n". Today the name keeps its padding and the URL goes to Picasso untrimmed. With the new lines, the name shows as "Souq" and Picasso gets the URL without the surrounding whitespace.

Nothing outside onBindViewHolder changes. The constructor and updateAdapter keep their signatures and still store the list reference. getItemCount is untouched, and the dialog that builds the adapter with a context and a list goes on working as before. The helpers are private static, so no caller can come to depend on them. They do not touch mContext, so they do not hold on to any view state.

A test should bind rows with a whitespace-only preferred name and a real fallback, in both locales, and check that the fallback appears trimmed. Another should have both names blank and check that the text is "". A whitespace-only image path must not throw and must leave the error placeholder on the image view. A padded real path should reach Picasso trimmed. A null name and a null path should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists stores, each with a round logo and a localized name, for a list of order summary details.
- * updateAdapter replaces the list reference and redraws every row. A name falls back to the other
- * language when the preferred one is empty. Logos load through Picasso with loading and error
- * placeholders, and rows without an image path get the error placeholder at once.
+ * updateAdapter replaces the list reference and redraws every row. Names and image paths are
+ * trimmed, and a value that is empty or holds only whitespace counts as missing. A name falls back
+ * to the other language when the preferred one is missing. Logos load through Picasso with loading
+ * and error placeholders, and rows without an image path get the error placeholder at once.
  */
 package ae.symeria.adapters;
 
@@ -58,35 +59,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final OrderSummaryDetail summaryDetail = arrayList.get(position);
 
-        String storeName = "";
-        // Each language falls back to the other when its own name is empty. When both are empty,
-        // the name stays blank so a recycled row does not keep an old store's name.
+        String storeName;
+        // Each language falls back to the other when its own name is empty or holds only
+        // whitespace. The chosen name is shown trimmed. When both are blank, the name stays blank
+        // so a recycled row does not keep an old store's name.
         if (Utils.isArabic(mContext)) {
-            if (!TextUtils.isEmpty(summaryDetail.getStoreNameAr())) {
-                storeName = summaryDetail.getStoreNameAr();
-            } else if (!TextUtils.isEmpty(summaryDetail.getStoreNameEn())) {
-                storeName = summaryDetail.getStoreNameEn();
-            }
+            storeName = pickStoreName(summaryDetail.getStoreNameAr(), summaryDetail.getStoreNameEn());
         } else {
-            if (!TextUtils.isEmpty(summaryDetail.getStoreNameEn())) {
-                storeName = summaryDetail.getStoreNameEn();
-            } else if (!TextUtils.isEmpty(summaryDetail.getStoreNameAr())) {
-                storeName = summaryDetail.getStoreNameAr();
-            }
+            storeName = pickStoreName(summaryDetail.getStoreNameEn(), summaryDetail.getStoreNameAr());
         }
         holder.tvShopName.setText(storeName);
 
-        // With no image path, any pending load is cancelled and the error placeholder is set
-        // directly. Otherwise Picasso caps the size and only scales down. It shows the placeholder
-        // while loading and the error placeholder if loading fails.
-        if (TextUtils.isEmpty(summaryDetail.getStoreProfileImage())) {
+        // The path is trimmed first. A path that is empty or only whitespace counts as missing,
+        // since Picasso throws on a blank path. With no image path, any pending load is cancelled
+        // and the error placeholder is set directly. Otherwise Picasso caps the size and only
+        // scales down. It shows the placeholder while loading and the error placeholder if loading
+        // fails.
+        String imagePath = trimToEmpty(summaryDetail.getStoreProfileImage());
+        if (TextUtils.isEmpty(imagePath)) {
             // Cancelling first stops an earlier row's image request from finishing later and
             // overwriting the placeholder in this recycled view.
             Picasso.get().cancelRequest(holder.ivShopLogo);
             holder.ivShopLogo.setImageDrawable(ContextCompat.getDrawable(mContext, AppUtils.getErrorPlaceHolder()));
         } else {
             Picasso.get()
-                    .load(summaryDetail.getStoreProfileImage())
+                    .load(imagePath)
                     .resize(AppUtils.getPicassoMaxImageLoadWidth(), AppUtils.getPicassoMaxImageLoadWidth())
                     .onlyScaleDown()
                     .placeholder(AppUtils.getPlaceHolder())
@@ -96,6 +93,26 @@
         // Gravity is applied on every bind, after the text is set, so recycled rows follow the
         // current language setting.
         AppUtils.setTextViewGravity(holder.tvShopName);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the value
+     * is null or holds only whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the trimmed preferred name when it holds any text, otherwise the trimmed fallback
+     * name, which may be an empty string.
+     */
+    private static String pickStoreName(String preferred, String fallback) {
+        String preferredName = trimToEmpty(preferred);
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        return trimToEmpty(fallback);
     }
 
     @Override
